Search results currently have no way to keep a particular offer at the top of the list. Order comes only from an externally set weight, then the search result, then the retailer's offer sort order. The only workaround is to inflate the weight, which overwrites the real score. We want to be able to pin offer items, such as a featured promotion, so they sort ahead of every unpinned offer in a chosen order. Items that are never pinned must keep exactly the order they get today.

Today `compareTo` orders two `OfferSearchItem`s in three steps. The first key is `weight`, negated so a higher weight comes first. When weights tie it falls back to `super.compareTo`, and after that to a `RetailerSortOrderOfferComparator` built for this item's `retailerId`. When the other item is null or not an `OfferSearchItem`, the result stays 0. The only knob a caller has over placement is `setWeight`.

That one knob carries two meanings. The transformer that builds these items sets the weight from `getOfferWeight(offer)`, so the weight is a computed relevance score. A caller who wants one offer always on top would have to overwrite that score with something very large. That destroys the information the weight carries. It also makes two "forced" items compete by whatever large number each got, and it gives no clean way to say "this one first, that one second". Forcing an item to the top is a different request from scoring it, so it needs its own key.

I will give the item an optional pin position, stored as a nullable `Integer` and unset by default. A null position means not pinned. Any non-null position means the item sorts ahead of every unpinned item, and pinned items sort among themselves by ascending position. I prefer a nullable `Integer` to a plain boolean because a boolean cannot express the order of several pinned items. Callers would then be pushed back into abusing `weight` to order them. I also prefer it to a sentinel int like -1, because null reads unambiguously as "no pin" and leaves every int value free as a position. The public surface is `getPinnedPosition`, `setPinnedPosition` (null unpins) and an `isPinned` convenience.

The ordering logic goes into a small private helper, `comparePinnedPosition`, called first inside the existing `instanceof` branch. When it returns 0, the existing weight comparison runs, followed by the unchanged base and retailer fallbacks. It returns 0 when neither item is pinned or both share a position. The helper is kept separate so the null handling sits in one readable place and the weight line keeps its "higher weight first" comment. Pinned items that share a position therefore still order by weight, then search result, then retailer order, which is better than leaving them arbitrary.

An example under the present lines: item A has weight 5 and item B has weight 1. A.compareTo(B) computes Integer.valueOf(5).compareTo(1), which is 1, times -1, giving -1, so A sorts first. Under the new lines, with B pinned at position 0 and A unpinned, the helper sees A's position null and B's position 0 and returns 1. That puts B ahead of A, and the weight is never consulted. In the reverse direction, B.compareTo(A) returns -1, so the relation stays antisymmetric.

A second example: C pinned at 2 and D pinned at 0. The helper returns Integer.valueOf(2).compareTo(0), which is positive, so D comes before C whatever their weights are. If both were pinned at 1, the helper returns 0 and the old chain decides. With weights 3 and 7, the weight-7 item comes first, just as it would if neither were pinned.

Existing behaviour for unpinned items does not change. Both positions are null, the helper returns 0 immediately, and the code falls into the same weight, super and retailer sequence as before. The transformer that creates these items never pins anything, so its output order is identical. The separate related-offer comparator compares `getOffer()` values with the retailer comparator directly and never calls `compareTo`, so it is unaffected too. The branch for a null or non-offer `another` is untouched and still yields 0. The "Stays 0" comment therefore remains true.

On edge cases, negative positions are allowed and simply sort before position 0. I see no reason to reject them, and there is no validation style in this class to follow. The position is an `Integer` compared with `compareTo`, not with `==`, so boxed values outside the small-integer cache still compare correctly. A position set and later set back to null returns the item to ordinary ordering. Pinning takes no part in `contributeTo`. The tracking payload stays the base fields plus the offer id, since nothing on the event side is known to accept a pin value.

The comments have to follow the change. The header currently says items sort by weight, then search result, then retailer order. That would become false, so it must describe pinned items going first and the shared fallback. The javadoc on `weight` calls it "the primary sort key in compareTo". That is no longer accurate, so it becomes the first key after the pin position. The new field gets its own javadoc explaining what null means.

A test should build a handful of items and sort them. It should check that a pinned low-weight item lands before an unpinned high-weight one, and that two pinned items come out in ascending position regardless of weight. It should check that equal positions fall back to weight ordering. It should also pin down symmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs for every pinned/unpinned combination. Another test should confirm that a list with no pins sorts exactly as before, and that comparing against null still returns 0.

I considered putting pinning into the caller's sort step with a wrapping comparator instead. That would spread ordering rules across places, while this class already owns the full ordering of offer items through `compareTo`. Keeping pinning here means any code that sorts these items gets the new behaviour without extra wiring.

@@ -1,8 +1,9 @@
 /*
  * Pairs a search result with an offer, a retailer id and availability details. The offer supplies
- * the name and description. Items sort by a weight set from outside, then by the search result,
- * then by the retailer's offer sort order. Tracking events get the offer id on top of the base
- * fields.
+ * the name and description. Pinned items sort ahead of all others, in ascending pin position.
+ * The rest sort by a weight set from outside, then by the search result, then by the retailer's
+ * offer sort order; pinned items sharing a position fall back to the same keys. Tracking events
+ * get the offer id on top of the base fields.
  */
 package com.welraro.android.view.search;
 
@@ -22,9 +23,15 @@
     private int availabilityTypeId;
     private String availabilityWhere;
     /**
-     * Starts at 0 and is set by the caller; it is the primary sort key in compareTo.
+     * Starts at 0 and is set by the caller; it is the first sort key in compareTo after the pin
+     * position.
      */
     private int weight;
+    /**
+     * Starts unset (null), meaning the item is not pinned. When set, the item sorts ahead of every
+     * unpinned item, and pinned items sort by ascending position.
+     */
+    private Integer pinnedPosition;
 
     /**
      * Creates a new OfferSearchItem.
@@ -73,14 +80,34 @@
         this.weight = weight;
     }
 
+    public Integer getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Pins the item at the given position, or unpins it when the position is null.
+     */
+    public void setPinnedPosition(final Integer pinnedPosition) {
+        this.pinnedPosition = pinnedPosition;
+    }
+
+    public boolean isPinned() {
+        return pinnedPosition != null;
+    }
+
     @Override
     public int compareTo(GlobalSearchItem another) {
         // Stays 0, meaning equal, when other is null or not an OfferSearchItem.
         int comparison = 0;
 
         if (another != null && another instanceof OfferSearchItem) {
-            // higher weight first
-            comparison = Integer.valueOf(weight).compareTo(((OfferSearchItem) another).getWeight()) * -1;
+            // pinned items first, by ascending position
+            comparison = comparePinnedPosition((OfferSearchItem) another);
+
+            if (comparison == 0) {
+                // higher weight first
+                comparison = Integer.valueOf(weight).compareTo(((OfferSearchItem) another).getWeight()) * -1;
+            }
 
             if (comparison == 0) {
                 comparison = super.compareTo(another);
@@ -97,6 +124,25 @@
         return comparison;
     }
 
+    /**
+     * Pinned items come before unpinned ones, and pinned items are ordered by ascending position.
+     * Returns 0 when neither item is pinned or both share a position.
+     */
+    private int comparePinnedPosition(final OfferSearchItem another) {
+        Integer otherPinnedPosition = another.getPinnedPosition();
+
+        if (pinnedPosition == null && otherPinnedPosition == null) {
+            return 0;
+        }
+        if (pinnedPosition == null) {
+            return 1;
+        }
+        if (otherPinnedPosition == null) {
+            return -1;
+        }
+        return pinnedPosition.compareTo(otherPinnedPosition);
+    }
+
     @Override
     public void contributeTo(AbstractEvent event) {
         super.contributeTo(event);
